The world map can only be driven by touch. Apart from the back key, logic() ignores the keyboard. On a desktop build, or on a TV or controller with a D-pad, there is no way to pick a level or reach the other world.

The map should support full key navigation:
- The arrow keys (and the D-pad) move a visible highlight between playable cells, and a confirm key opens the highlighted level.
- Moving sideways off the grid slides to the neighbouring world, as a tap past the edge does.
- Touch behaviour stays exactly as it is.

Today the screen reacts to input in two ways. The gesture callbacks handle tap, pan and panStop. logic() polls a single key, Input.Keys.BACK, and only when no slide is running. A tap resolves a grid cell from the unprojected position and opens LevelSelectScreen for it. A drag or a tap past the grid edge starts outTransition. No input path lets someone without a touch screen choose a cell, and the map shows no idea of a "current" cell. That is the gap.

I want a cursor stored as two ints, cursorX and cursorY. Both start at -1, meaning nothing is highlighted yet. Touch-only users then see no change until they press a key, so the map looks as it does today for them.

Key polling belongs in the same else branch of logic() that already checks BACK. That branch only runs when neither inTransition nor outTransition is set, which is exactly when a tap past the edge or a drag is allowed to start a slide. Keys are therefore ignored while the camera slides in or out, the same rule the gesture callbacks follow for starting slides. I keep BACK first and its behaviour unchanged. A new handleKeys() runs after it and returns true when the screen has been left, so logic() returns just as it does after goToPreviousScreen.

handleKeys() reads LEFT, RIGHT, UP and DOWN with isKeyJustPressed, in an else-if chain so that at most one direction is applied per frame. In libgdx these codes are the same as the D-pad arrows, so controllers and TV remotes work with no extra checks. The camera is set up y-down, so row j grows downward on screen. UP therefore means dy = -1 and DOWN means dy = +1.

The first arrow press only places the cursor and does not move it. It lands on the playable cell nearest the grid centre by Manhattan distance. This matches the camera, which also starts centred on LEVELS_DIM_X/2 and LEVELS_DIM_Y/2. If a world had no playable cell at all, the cursor would simply stay at -1.

Confirming uses ENTER, SPACE or DPAD_CENTER. It only acts when a cursor exists, and it opens the level through the same path a tap uses.

That shared path matters. tap() does two things before switching screens: it clears Global.firstPlay0 when level 0 of world 0 is solved perfectly, and then it calls setScreen with a new LevelSelectScreen. I pull both into openLevel(xPos, yPos) so the keyboard cannot skip the first-play check. tap() keeps calling it with the clamped coordinates it computes today.

tap() also moves the cursor to the tapped cell when that cell is playable (not -1). This is the only visible touch change, and it is harmless. Returning from the level list probably re-shows this same screen instance, so a user who mixes touch and keys finds the highlight on the level they just visited. Tapping a -1 cell still opens LevelSelectScreen exactly as now; the cursor just stays where it was.

Moving the cursor cannot be a plain step to the neighbouring index. Both worlds have irregular shapes with -1 holes. World 1 especially is a scattered set of cells over a space background. A naive step would stall on holes, and even stepping "until the next playable cell in a straight line" would miss cells one row off.

moveCursor() therefore scans every playable cell and keeps only those strictly ahead along the pressed direction (along > 0). It scores each one as along + 2*across, where across is the sideways offset. Counting drift double makes the cursor prefer its own row or column, and the scan order breaks ties.

An example with the cursor at (3,5) pressing RIGHT:
- If (4,5) is -1, (5,5) is playable and (4,6) is playable, the scores are 2 for (5,5) and 1 + 2 = 3 for (4,6). The cursor goes to (5,5).
- If nothing is playable further along row 5 but (4,6) is, (4,6) wins with score 3, so the cursor never gets stuck.

Under the present code the same RIGHT press does nothing at all.

When no cell lies ahead and the press was sideways, the cursor is at the edge of the map. moveCursor() then sets outTransition and transX, using the same bounds tap() and panStop() use: world < 1 for right and world > 0 for left. Pressing LEFT on world 0 at the left edge therefore does nothing, and pressing RIGHT there slides to world 1 with transX = 1. That screen is then built by the existing replaceScreen call and slides in from the same side. UP or DOWN at an edge just leaves the cursor in place.

I write the two fields directly instead of adding a shared "start slide" helper. That keeps tap() and panStop() otherwise untouched. The new screen starts with no cursor, and the next arrow press places one near its centre. I accept that rather than change the constructor, which other code calls with (game, world, transX).

For the highlight I use the shared ShapeRenderer batch that is already open in Filled mode. I draw it after both worlds' tiles and before the arrow buttons. It is four bars of width 0.15 set just outside the cell edges, in Utils.cButtonOuter, so it matches the arrow buttons. The tiles are drawn inset by 0.1, so the frame sits in the gap and barely covers the neighbours. World 1 uses offset 0, so the same cell coordinates are correct for both worlds without special cases.

Alongside the code, several comments need updating. The class header gains a sentence about key navigation. The arrow-drawing comment, which says the world bounds match tap() and panStop(), also has to name the cursor movement, since that now shares them.

A test should pin down several behaviours:
- Pressing RIGHT once on a fresh world 0 screen places the cursor on a playable cell, and keeps the screen and world unchanged.
- Repeated RIGHT presses eventually start the slide, so rendering until the screen is left yields a WorldSelectScreen with world 1. This mirrors the existing tap test, which expects world 1.
- LEFT on world 0 never leaves the screen.
- ENTER with no cursor does nothing, and ENTER after placing it switches to a LevelSelectScreen.
- A tap on a playable cell sets the cursor to that cell, while the existing tap-driven expectations stay as they are.

@@ -5,7 +5,9 @@
  * values, which render() decodes for borders, colours and transparency. logic() and the gesture
  * callbacks share camX, panning, inTransition, outTransition and transX to drive the camera's
  * easing and the slide between worlds. When a slide-out leaves the view, the screen is replaced by
- * a new one for world+transX that slides in from the same side.
+ * a new one for world+transX that slides in from the same side. The arrow keys (and D-pad) move a
+ * highlighted cursor between playable cells. ENTER, SPACE or the D-pad centre opens it, and
+ * moving sideways off the grid slides to the neighbouring world like a tap past the edge.
  */
 package com.pellaren.screens;
 
@@ -37,6 +39,13 @@
 	private boolean outTransition = false;
 	private boolean panning = false;
 
+	/**
+	 * Cell highlighted for keyboard navigation. Both stay -1 until the first arrow key press or a
+	 * tap on a playable cell.
+	 */
+	private int cursorX = -1;
+	private int cursorY = -1;
+
 	OrthographicCamera camera;
 	TextureAtlas atlas;
 
@@ -177,6 +186,11 @@
 				game.goToPreviousScreen();
 				return;
 			}
+
+			// Keys share the no-transition rule with the gesture callbacks.
+			if (handleKeys()) {
+				return;
+			}
 		}
 
 		// While not dragging, the camera drifts back to camX at 5% of the gap per frame. This
@@ -184,6 +198,45 @@
 		if (!panning) {
 			camera.position.x -= (camera.position.x - camX)*0.05f;
 		}
+	}
+
+	/**
+	 * Arrow keys (the D-pad arrows share their codes) move the cursor between playable cells, and
+	 * ENTER, SPACE or the D-pad centre opens the highlighted level. The first arrow press only
+	 * places the cursor. Returns true when the screen has been left.
+	 */
+	private boolean handleKeys () {
+		int dx = 0;
+		int dy = 0;
+
+		// The camera is y-down, so UP lowers the row index.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			dx = -1;
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			dx = 1;
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			dy = -1;
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			dy = 1;
+		}
+
+		if (dx != 0 || dy != 0) {
+			if (cursorX < 0) {
+				placeCursor();
+			} else {
+				moveCursor(dx, dy);
+			}
+			return false;
+		}
+
+		if (cursorX >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+			|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+			|| Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER))) {
+			openLevel(cursorX, cursorY);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -327,6 +380,17 @@
 		
 		}
 
+		// Frames the keyboard cursor cell with four bars just outside its edges, on top of the
+		// tiles of either world.
+		if (cursorX >= 0) {
+			float w = 0.15f;
+			Global.shapeRenderer.setColor(Utils.cButtonOuter);
+			Global.shapeRenderer.rect(cursorX - w, cursorY - w, 1 + 2*w, w);
+			Global.shapeRenderer.rect(cursorX - w, cursorY + 1, 1 + 2*w, w);
+			Global.shapeRenderer.rect(cursorX - w, cursorY, w, 1);
+			Global.shapeRenderer.rect(cursorX + 1, cursorY, w, 1);
+		}
+
 		// Integer division happens before the float conversion, so an odd height such as 21 gives
 		// 10.0.
 		float middleY = LevelPacks.LEVELS_DIM_Y[world]/2;
@@ -337,7 +401,8 @@
 		float triangleSize = 3.3f;
 		
 		// The left arrow is drawn only when a lower world exists and the right arrow only when
-		// world 1 does. These are the same world bounds that tap() and panStop() use.
+		// world 1 does. These are the same world bounds that tap(), panStop() and moveCursor()
+		// use.
 		if (world > 0) {
 			Global.shapeRenderer.setColor(Utils.cButtonShadow);
 			Global.shapeRenderer.circle(leftTriangleX + 0.07f*outerCircleRadius, middleY + 0.07f*outerCircleRadius, outerCircleRadius, 50);
@@ -473,12 +538,14 @@
 			int xPos = Math.min(wWidth-1, Math.max(0, (int) Math.floor(pos.x)));
 			int yPos = Math.min(wHeight-1, Math.max(0, (int) Math.floor(pos.y)));
 
-			// The first-play hint ends once level 0 of world 0 is solved perfectly.
-			if (Global.firstPlay0 && Save.getLevelInfo(0, 0) == LevelButton.TYPE.SOLVEDPERFECT) {
-				Global.firstPlay0 = false;
-			}
-
-			game.setScreen(new LevelSelectScreen(game, world, xPos, yPos));
+			// The keyboard cursor follows taps on playable cells, so it is already on this level
+			// when the map is shown again.
+			if (levelsStatus[xPos][yPos] != -1) {
+				cursorX = xPos;
+				cursorY = yPos;
+			}
+
+			openLevel(xPos, yPos);
 		}
 
 		if (!inTransition && !outTransition) {
@@ -503,6 +570,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens the level list for one cell. Shared by taps and the keyboard so both end the
+	 * first-play hint the same way.
+	 */
+	private void openLevel (int xPos, int yPos) {
+		// The first-play hint ends once level 0 of world 0 is solved perfectly.
+		if (Global.firstPlay0 && Save.getLevelInfo(0, 0) == LevelButton.TYPE.SOLVEDPERFECT) {
+			Global.firstPlay0 = false;
+		}
+
+		game.setScreen(new LevelSelectScreen(game, world, xPos, yPos));
 	}
 
 	@Override
@@ -544,4 +624,73 @@
 
 		return false;
 	}
+
+	/**
+	 * Puts the keyboard cursor on the playable cell nearest the grid centre, where the camera
+	 * also rests. It stays at -1 when the world has no playable cell.
+	 */
+	private void placeCursor () {
+		int[][] map = LevelPacks.LEVELS_STATUS[world];
+		int midX = map.length/2;
+		int midY = map[0].length/2;
+		int bestDist = Integer.MAX_VALUE;
+
+		for (int i = 0; i < map.length; i++) {
+			for (int j = 0; j < map[i].length; j++) {
+				if (map[i][j] == -1) continue;
+
+				int dist = Math.abs(i - midX) + Math.abs(j - midY);
+				if (dist < bestDist) {
+					bestDist = dist;
+					cursorX = i;
+					cursorY = j;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the best playable cell ahead in the pressed direction, which also works
+	 * across -1 holes. With no cell ahead, a sideways press slides to the neighbouring world when
+	 * one exists, and an up or down press leaves the cursor in place.
+	 */
+	private void moveCursor (int dx, int dy) {
+		int[][] map = LevelPacks.LEVELS_STATUS[world];
+		int bestX = -1;
+		int bestY = -1;
+		int bestScore = Integer.MAX_VALUE;
+
+		for (int i = 0; i < map.length; i++) {
+			for (int j = 0; j < map[i].length; j++) {
+				if (map[i][j] == -1) continue;
+
+				// Distance along the pressed direction, which must be positive, and across it.
+				int along = (i - cursorX)*dx + (j - cursorY)*dy;
+				int across = Math.abs((i - cursorX)*dy) + Math.abs((j - cursorY)*dx);
+				if (along <= 0) continue;
+
+				// Sideways drift counts double, so the cursor prefers to stay in its row or column.
+				int score = along + 2*across;
+				if (score < bestScore) {
+					bestScore = score;
+					bestX = i;
+					bestY = j;
+				}
+			}
+		}
+
+		if (bestX >= 0) {
+			cursorX = bestX;
+			cursorY = bestY;
+			return;
+		}
+
+		if (dx > 0 && world < 1) {
+			outTransition = true;
+			transX = 1;
+		} else if (dx < 0 && world > 0) {
+			outTransition = true;
+			transX = -1;
+		}
+	}
 }
